ParameterizedTypeImpl accepts any input and builds a type that can never exist. A null raw class, a null or primitive type argument, an array or primitive raw class, or the wrong number of arguments for the raw class all pass through silently. The failure then shows up much later and far away, in whatever consumes the type. The argument array is also shared with the caller, so changing that array afterwards silently changes the type.

Invalid types should be refused at construction with a clear message. A built type should stay the same however the caller's array is later changed.

The constructor stores `rawClass` as it is. It replaces a null varargs array with an empty one and otherwise keeps the caller's array itself as `typeArguments`. `getActualTypeArguments` returns that same array. Nothing is checked. `new ParameterizedTypeImpl(null)` gives a type whose `getRawType()` is null, which breaks the basic promise of a `ParameterizedType`. `new ParameterizedTypeImpl(List.class, (Type) null)` gives a type whose only argument is null. `new ParameterizedTypeImpl(Map.class, String.class)` claims to be a one-argument Map. All three are accepted and only fail later, when a serializer or some resolver walks the type and hits a null or an index out of range.

These types are probably handed straight to a JSON layer, because one part of the program builds nested response types out of them. An error there would point at the parsing code, not at the line that built the bad type. The right place to refuse is the constructor, because that is where the caller's mistake happens.

I want to reject exactly the inputs that cannot describe a real Java type. The raw class must be non-null, and it must be neither a primitive nor an array class, since neither can carry type parameters. Each argument must be non-null. An argument may not be a primitive `Class` such as `int.class` or `void.class`, because Java has no `List<int>`. Finally, the number of arguments must equal `rawClass.getTypeParameters().length`. Wildcards, type variables and nested parameterized types stay allowed. Checking bounds against the declared type parameters would need real type resolution and goes far beyond this class, so I leave that out.

The count check is the one that may affect existing callers. Code that passes the right number of arguments for a generic raw class keeps working unchanged. The anonymous subclasses that wrap `ArrayDataBean` and `List` still run through this constructor and get the same checks.

There is one consequence to spell out. Null varargs still become an empty array, but for a generic raw class an empty array now fails the count check. Building the raw `List` as a zero-argument parameterized type is therefore refused, which is correct, since a raw type is not a parameterized one. The constructor comment has to say that null varargs count as no arguments rather than promise that they always work.

For the shared array, I copy with `types.clone()` at construction and return a clone from `getActualTypeArguments`. The clone on return matches what the JDK's own `ParameterizedType` does, and the copy at construction means a caller who reuses one scratch array for several types no longer sees its earlier types change. The public final field `typeArguments` keeps its name and type, since other code may read it. It now holds the private copy, and I document that it is never null and never holds null. Code writing into the field directly could still change it, but the field is part of the existing surface and I do not want to hide it.

I put the per-argument and count checks into a private static helper that receives the raw class and the copied array. The constructor then reads as a short sequence: check the raw class, copy, validate, assign. I validate the copy, not the caller's array, so a caller cannot swap in a bad element between the check and the store. Every refusal throws `IllegalArgumentException` with the raw class name, unless the raw class itself is null, and the argument index where one applies, so the message identifies the offending call. The class header comment gains a sentence about this validation so the description stays accurate.

Worked through, `new ParameterizedTypeImpl(List.class, (Type) null)` today returns an object whose arguments are `[null]`. Afterwards it throws "type argument 0 of java.util.List is null". `new ParameterizedTypeImpl(Map.class, String.class)` is accepted today with one argument. Afterwards it throws "java.util.Map declares 2 type parameter(s) but 1 argument(s) were given". With `Type[] a = {String.class}`, building a `List` type from `a` and then setting `a[0] = Integer.class` currently makes the type report `Integer`. Afterwards it keeps reporting `String`.

The static helpers `forEachTypeArgument` and `findTypeArgument` work only on types the reflection API produces, so they need no change. A null class already ends their loop at once.

Tests should pin down each refusal: null raw class, `int.class` and `String[].class` as raw class, a null argument, `int.class` as argument, too few and too many arguments, and empty or null varargs with a generic raw class. Another test should confirm that a valid `Map<String, List<Long>>` built with a nested instance still works. Two more should show that mutating the input array or the array returned by `getActualTypeArguments` leaves the type unchanged. A non-generic raw class with no arguments should still be accepted.

@@ -3,6 +3,8 @@
  * walk a class's superclass chain and read the type arguments given to each generic superclass.
  * They report only arguments that are plain Class objects; wildcards, type variables and nested
  * parameterized types are skipped.
+ * The constructor refuses raw classes and arguments that cannot form a real parameterized type,
+ * and keeps its own copy of the arguments.
  */
 package reflect.generic;
 
@@ -11,20 +13,37 @@
 
 public class ParameterizedTypeImpl implements ParameterizedType {
     public final Class rawType;
+    /** Private copy of the constructor's arguments; never null and never holding null. */
     public final Type[] typeArguments;
 
     /**
-     * Null varargs are replaced with an empty array, so getActualTypeArguments never returns null.
+     * Null varargs are treated as no arguments, so getActualTypeArguments never returns null.
+     * The arguments are copied, so later changes to the caller's array do not alter this type.
+     *
+     * @throws IllegalArgumentException if rawClass is null, a primitive or an array class, if an
+     *         argument is null or a primitive class, or if the number of arguments differs from
+     *         the number of type parameters rawClass declares
      */
     public ParameterizedTypeImpl(Class rawClass, Type... types) {
+        if (rawClass == null) {
+            throw new IllegalArgumentException("rawClass == null");
+        }
+        if (rawClass.isPrimitive() || rawClass.isArray()) {
+            throw new IllegalArgumentException("rawClass cannot be parameterized: " + rawClass.getName());
+        }
+        if (types == null) types = new Type[0];
+        Type[] copy = types.clone();
+        checkTypeArguments(rawClass, copy);
         this.rawType = rawClass;
-        if (types == null) types = new Type[0];
-        this.typeArguments = types;
+        this.typeArguments = copy;
     }
 
+    /**
+     * Returns a copy, so callers cannot change the arguments of this type.
+     */
     @Override
     public Type[] getActualTypeArguments() {
-        return typeArguments;
+        return typeArguments.clone();
     }
 
     @Override
@@ -35,6 +54,25 @@
     @Override
     public Type getOwnerType() {
         return null;
+    }
+
+    private static void checkTypeArguments(Class rawClass, Type[] types) {
+        for (int i = 0; i < types.length; i++) {
+            Type arg = types[i];
+            if (arg == null) {
+                throw new IllegalArgumentException("type argument " + i + " of "
+                        + rawClass.getName() + " is null");
+            }
+            if (arg instanceof Class && ((Class) arg).isPrimitive()) {
+                throw new IllegalArgumentException("type argument " + i + " of "
+                        + rawClass.getName() + " is primitive: " + ((Class) arg).getName());
+            }
+        }
+        int declared = rawClass.getTypeParameters().length;
+        if (declared != types.length) {
+            throw new IllegalArgumentException(rawClass.getName() + " declares " + declared
+                    + " type parameter(s) but " + types.length + " argument(s) were given");
+        }
     }
 
     public static interface TypeCallback {
